In the audio track popup, a row can carry over the look of whichever track it displayed before. Once a row has been drawn in the app colour, it keeps that colour when it is reused for another track, so scrolling a long list can make several tracks look selected. A track that has a language but no label is worse, because its row is not filled in at all and can show another track's name. Every row should show its own track's name, falling back to the language when there is no label, and only current tracks should be highlighted.

setDataToView only ever adds to a row. It calls setTextColor with R.color.appColor when a track counts as current, and it has no path that puts another colour back. That would be harmless if every row got a fresh view, but this is a RecyclerView.ViewHolder, and RecyclerView rebinds holders to new positions as the list scrolls. A holder that has once been bound to the current track therefore stays in the app colour for every track it displays afterwards.

The text has a similar hole. The first branch handles a null language, and the second requires both a non-null language and a non-null label. A track with a language but a null label matches neither, so binding.language.text is not assigned at all. On a new view, the row shows whatever the layout supplies. On a reused view, it shows the name of the previous track, possibly still in the app colour. Such a track also never reaches the languageCode comparison, so it is not highlighted even when it is the current one.

Take a selection of "en" and a holder first bound to a track labelled "English" with languageCode "en". The comparison matches and the text turns to the app colour. Now the same holder is bound to a track labelled "Français" with code "fr". Today the text becomes "Français", but no colour call runs, so the row still looks selected. After the change, the code "fr" does not equal "en", the row gets its original colours back, and only the "en" row stands out.

Now bind that same "English" holder to a track whose language is "Spanish", whose label is null and whose code is "es". Today neither branch runs, and the row still reads "English" in the app colour. After the change it reads "Spanish" in the original colours, and if the selection were "es" it would be drawn in the app colour instead. Both faults have one cause, namely that binding leaves part of the row's state untouched, so I want to treat them together.

The rule I want is that every bind sets both the text and the colour, whatever the track. The simplest way to get there is to separate the two questions that the nested branches currently mix: what the row is called, and whether it is current. I answer each in a small private function of the adapter, and setDataToView then makes one text assignment and one two-way colour choice. Adding an else to each existing condition would also reset the colour, but it would repeat the reset in several branches, and the track without a label would still need a branch of its own.

For the reset I need the colour that the row has when it is not highlighted. Nothing in this code names it; it comes from the layout or the theme. Hard-coding a colour resource would be a guess that could drift from the layout. Instead, the holder reads binding.language.textColors when it is constructed, which is before its first bind, and passes that value back to setTextColor. Because it is a ColorStateList, any state-dependent colours that the layout defines survive too. Turning off recycling for these holders would hide the colour problem at the cost of extra views, and the row without a label would still be left empty.

The meaning of "current" should not shift for rows that already work. A track with a null language is current only when selectAudioTrack is null. For the others, an empty selection marks position 0, and otherwise languageCode has to equal the selection. I keep these conditions in the same order. One consequence is that a track with a language but a null languageCode still matches a null selection, alongside the default track. Two tracks that share a code are likewise both highlighted. The selection is a single string, so the adapter cannot tell such tracks apart, and I leave that alone.

For the name, a null language still gives the Default_Track string, and a label still wins when there is one. Only a null label falls back to language, which is known to be non-null at that point. I prefer language to languageCode because it is probably the more readable of the two, and because languageCode may itself be null. A label that is an empty string is not null, so it is still shown as it stands, which is what happens today.

Nothing changes for callers. SettingsOverlay builds the adapter with the context, the track list, the controller, the popup and the selected track, and the constructor keeps those parameters. The selection is a private val, so one adapter works with one selection throughout. The header comment has to mention the fallback to language, because it currently promises only the default label or the track's own label.

A test should bind one holder twice, since a fresh holder per position would not reveal the colour fault. It should bind a current track and then a different one, and check that the text colours equal those the holder had before the first bind. A second case should bind a labelled track and then one with a null label, and expect the language as text, with the highlight depending on its code. It is also worth pinning the null selection with a default track, and the empty selection with a labelled track at position 0, so that the existing highlighting rules stay fixed.

@@ -1,7 +1,7 @@
 /*
- * Lists audio tracks in a popup and lets the user switch to one. Each row shows either a
- * default-track label or the track's own label, and is drawn in the app colour when it matches
- * selectAudioTrack, the current selection passed in. A tap hands the track's id, label and
+ * Lists audio tracks in a popup and lets the user switch to one. Each row shows a default-track
+ * label, the track's own label or, without a label, its language. It is drawn in the app colour
+ * only when it matches selectAudioTrack, the current selection passed in. A tap hands the track's id, label and
  * language code to the player controller, starts playback and closes the popup.
  */
 package com.valbeto.screambox.player
@@ -26,28 +26,19 @@
 ) : RecyclerView.Adapter<AudioLanguageAdapter.ViewHolder>() {
     inner class ViewHolder(private val binding: AudioLanguageLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The row's own text colours, read before the first bind can change them.
+        private val defaultTextColors = binding.language.textColors
+
         fun setDataToView(position: Int) {
 
-            // A track with no language is shown as the default track, and it is highlighted only
-            // when no track is selected (selectAudioTrack is null).
-            if(modelList[position].language.equals(null)){
-                binding.language.text = context.getString(R.string.Default_Track)
-                if(selectAudioTrack.equals(null)){
-                    binding.language.setTextColor(context.getColor(R.color.appColor))
-                }
-            }
-            else if(!modelList[position].language.equals(null) && !modelList[position].label.equals(null)){
-
-                // An empty selection marks the first row as current. Otherwise the row whose
-                // languageCode equals the selection is highlighted; for example, selection "en"
-                // highlights the row with code "en".
-                if(selectAudioTrack.equals("") && position.equals(0)){
-                    binding.language.setTextColor(context.getColor(R.color.appColor))
-                }
-                else if(modelList[position].languageCode.equals(selectAudioTrack)){
-                    binding.language.setTextColor(context.getColor(R.color.appColor))
-                }
-                binding.language.text =  modelList[position].label
+            // The view may have shown another track before, so both the text and the colour are
+            // set on every bind.
+            binding.language.text = getTrackTitle(modelList[position])
+            if(isCurrentTrack(position)){
+                binding.language.setTextColor(context.getColor(R.color.appColor))
+            }else{
+                binding.language.setTextColor(defaultTextColors)
             }
 
 
@@ -70,6 +61,15 @@
         }
     }
 
+    // A track with no language is shown as the default track. A track with a language but no
+    // label is shown by its language.
+    private fun getTrackTitle(track: AudioTrackModel): CharSequence? {
+        if(track.language.equals(null)){
+            return context.getString(R.string.Default_Track)
+        }
+        return track.label ?: track.language
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioLanguageAdapter.ViewHolder {
         val binding = AudioLanguageLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -83,6 +83,20 @@
         return modelList.size
     }
 
+    // The default track is current only when no track is selected (selectAudioTrack is null).
+    // For the other tracks, an empty selection marks the first row as current. Otherwise the
+    // languageCode has to equal the selection; for example, "en" matches the row with code "en".
+    private fun isCurrentTrack(position: Int): Boolean {
+        val track = modelList[position]
+        if(track.language.equals(null)){
+            return selectAudioTrack.equals(null)
+        }
+        if(selectAudioTrack.equals("") && position.equals(0)){
+            return true
+        }
+        return track.languageCode.equals(selectAudioTrack)
+    }
+
     interface SelectAudioTrack{
         fun selectAudioTrack(language: String)
     }
